The menu reordering screen forgets unfinished work. If the system kills the app while the screen is in the background, coming back shows the order from the launching Intent, and every entry the user has already dropped elsewhere is back in its old place. Pressing back at that point can also crash, because the main screen may not exist yet. The order as of the last drop should survive recreation of the screen, and back should then store and return that order and close normally even without a live main screen. The Intent extras and result layout must stay the same.

The order the user is building exists only in menuGrids, a field of the activity. onCreate fills that field from the "ARRAYLIST" entry in the "BUNDLE" extra, and it does so every time, whatever savedInstanceState holds. The parameter is passed to super.onCreate, but this class neither reads its own list from it nor writes one into it. The new order leaves the screen only through close(), when the user goes back.

That is fine as long as the activity lives from launch to back without interruption. It fails when the system reclaims the process while the user is in another app. The activity is then created again from the same launching Intent, whose list still has the order the caller sent. A rotation may hide the fault, because the Intent in a living process can hand back the very list instance that the drops have already changed. I do not want to depend on that, since it is an accident of object sharing and gives nothing once the process is gone.

Take a list of A, B and C, where the user drops A from position 0 to position 2, so that menuGrids holds B, C, A. The user switches away and the process is killed. Under the present lines, onCreate reads the Intent and builds DragAdapter with A, B, C, so the drop is lost without any message. If saved state is used, onCreate gets B, C, A and gives that list to the adapter, so the screen continues where the user left it.

The platform's place for this is onSaveInstanceState, so I use it. Another way would be to write the list through MenuExtension after every drop, as close() already does at the end. That would commit an order the user has not finished, and it would still need onCreate to prefer stored data over the Intent. Saved state belongs to this one screen and goes away with it, which matches an unfinished arrangement. MenuExtension therefore stays the place for a finished order only.

I also considered saving only the indexes and applying them to the Intent's list. That is smaller, but it is wrong in exactly the rotation case above: if the Intent returns an already reordered instance, the permutation is applied a second time. Saving the entries themselves avoids this, because the restored list is complete and does not depend on what the Intent currently holds. The entries already travel as a serializable list in the Intent and in the result, so saving them asks nothing new of MenuGrid. A menu is also probably short enough for its size in the saved state not to matter.

The list that goes into the state should be a copy. A Bundle keeps a reference until it is parcelled, so passing menuGrids directly would leave the state and the live screen sharing one list, and a later drop could change a state that has already been handed over. Copying the ArrayList separates the order, and the order is what the drops change. The MenuGrid objects are still shared, which is acceptable because I do not touch pos when saving. close() goes on numbering the entries once, on exit.

Restoring has to come before DragAdapter is constructed, because the adapter receives the list at that point. The assignment to menuGrids already sits directly above that construction, so choosing the source there is enough, and the RecyclerView setup needs no change. When there is no saved list, the Intent is read as it is today, including the failure when the "BUNDLE" extra is absent. With a saved list the Intent is not consulted at all.

Restoring alone would lead the user into a second problem. close() ends with ActivityMain.getInstance()!!.menuModel!!, and after the process has been killed Android recreates the top activity first, so there is probably no ActivityMain instance at that moment. The list has been given to MenuExtension and the result has been set, but the !! then throws before finish() is reached. A user who returns to a restored order and presses back would get a crash, so this belongs to the same piece of work.

The flag is a signal to a main screen that is alive, so when there is none I skip it and finish. With a live instance and a non-null menuModel, boo is set to true exactly as before. The visible difference is that a missing instance or a null menuModel no longer throws. A main screen created afterwards presumably loads the order that MenuExtension stored, and it should receive RESULT_OK with the list as well. How ActivityMain handles that result when it has just been recreated still has to be checked.

The strings "BUNDLE" and "ARRAYLIST" are a contract with whoever starts this screen and reads its result, so their values must not move. Reading and writing now happen for both the Intent and the saved state, and I want one pair of helpers for the inner layout, with the strings held as constants. The saved state gets an outer key of its own, so that it cannot be confused with the extra or collide with something BaseActivity might save under the same plain name.

One limit remains. If the state is saved while an entry is still being dragged, it holds the order from the last completed drop, because menuGrids changes only when onItemDropped runs. That seems the right boundary, since a drag that was never released has no final position.

A test should launch the screen with A, B and C, drop A at the end, and recreate the activity from state that has really been parcelled, because an in-memory recreation could pass for the wrong reason. It should then press back with no ActivityMain instance and expect RESULT_OK with B, C, A and pos values 0, 1 and 2. A second case should cover a first start with no saved state, where the Intent's order is shown. A third should confirm that boo still becomes true when ActivityMain and its menuModel exist.

@@ -2,8 +2,10 @@
  * Lets the user reorder a list of MenuGrid entries by dragging and hands the new order back. The
  * list arrives in the launching Intent as a serialized ArrayList inside the "BUNDLE" extra under
  * "ARRAYLIST". While dragging, the onItemDropped handler moves the dropped entry within menuGrids.
- * On back, close() writes each entry's index into pos, stores the list through MenuExtension,
- * returns it in the same extra layout, sets the shared MenuViewModel flag, and finishes.
+ * The current order also goes into the saved instance state, so a recreated screen continues from
+ * the last drop instead of from the Intent. On back, close() writes each entry's index into pos,
+ * stores the list through MenuExtension, returns it in the same extra layout, sets the shared
+ * MenuViewModel flag if the main screen is alive, and finishes.
  */
 package com.zalsato.activity
 
@@ -27,8 +29,8 @@
 
     private lateinit var binding: FragmentMenuBinding
     /**
-     * Replaced in onCreate by the list from the Intent, and the same list instance is given to
-     * DragAdapter.
+     * Replaced in onCreate by the list from the saved instance state or, if there is none, by the
+     * list from the Intent. The same list instance is given to DragAdapter.
      */
     private var menuGrids: ArrayList<MenuGrid> = ArrayList()
     private val onItemDragListener = object : OnItemDragListener<MenuGrid> {
@@ -62,11 +64,8 @@
         setContentView(binding.root)
 
 
-        val intent = intent
-        val args = intent.getBundleExtra("BUNDLE")
-        // The !! throws if the "BUNDLE" extra is absent, and the cast is unchecked, so the caller
-        // must put an ArrayList<MenuGrid> under "ARRAYLIST".
-        menuGrids = args!!.getSerializable("ARRAYLIST") as ArrayList<MenuGrid>
+        // Must happen before the adapter is built, because the adapter shows the list it is given.
+        menuGrids = restoredMenuGrids(savedInstanceState) ?: launchedMenuGrids()
         val dragAdapter = DragAdapter(this, menuGrids)
         binding.menuRv.apply {
             layoutManager = LinearLayoutManager(this@ActivityMoveMenu)
@@ -79,6 +78,43 @@
             close()
         }
         setBackColor()
+    }
+
+    /**
+     * Keeps the order as of the last drop. The pos values are left alone here, because close()
+     * numbers the entries once, when the user is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later drop cannot change a state that was already handed over.
+        outState.putBundle(STATE_MENU, packMenuGrids(ArrayList(menuGrids)))
+    }
+
+    /** Returns the list kept by onSaveInstanceState, or null if there is none. */
+    private fun restoredMenuGrids(savedInstanceState: Bundle?): ArrayList<MenuGrid>? {
+        val state = savedInstanceState?.getBundle(STATE_MENU) ?: return null
+        return unpackMenuGrids(state)
+    }
+
+    /** Returns the list from the Intent. The !! throws if the "BUNDLE" extra is absent. */
+    private fun launchedMenuGrids(): ArrayList<MenuGrid> {
+        val args = intent.getBundleExtra(EXTRA_BUNDLE)
+        return unpackMenuGrids(args!!)
+    }
+
+    /** Builds the inner layout shared by the launching Intent, the result and the saved state. */
+    private fun packMenuGrids(items: ArrayList<MenuGrid>): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_ARRAYLIST, items)
+        return bundle
+    }
+
+    /**
+     * Reverses packMenuGrids. The cast is unchecked, so the caller of this screen must put an
+     * ArrayList<MenuGrid> under "ARRAYLIST".
+     */
+    private fun unpackMenuGrids(bundle: Bundle): ArrayList<MenuGrid> {
+        return bundle.getSerializable(KEY_ARRAYLIST) as ArrayList<MenuGrid>
     }
 
     /**
@@ -95,13 +131,12 @@
         MenuExtension().setMenuData2(menuItems)
 
         val intent = Intent()
-        val bundle = Bundle()
-        bundle.putSerializable("ARRAYLIST", menuItems)
-        intent.putExtra("BUNDLE", bundle)
+        intent.putExtra(EXTRA_BUNDLE, packMenuGrids(menuItems))
         setResult(Activity.RESULT_OK, intent)
-        // Throws if ActivityMain has no instance or its menuModel is null.
-        val model: MenuViewModel = ActivityMain.getInstance()!!.menuModel!!
-        model.boo = true
+        // A screen restored after the process was killed can close before ActivityMain exists
+        // again. There is nobody to signal then, and the list is already stored.
+        val model: MenuViewModel? = ActivityMain.getInstance()?.menuModel
+        model?.boo = true
         finish()
     }
 
@@ -112,4 +147,13 @@
     override fun onBackPressed() {
         close()
     }
+
+    private companion object {
+        // Callers use these two strings for the extra and the result, so the values must not change.
+        const val EXTRA_BUNDLE = "BUNDLE"
+        const val KEY_ARRAYLIST = "ARRAYLIST"
+
+        // Outer key in the saved instance state, kept distinct from the name of the extra.
+        const val STATE_MENU = "MOVE_MENU_STATE"
+    }
 }
